The screen has two copies of the same "save the current position" sequence, one for the bottom navigation's add item and one for the floating button. It also has two copies of the "show this saved object" sequence, one for picking from the list and one for a save reported back from the dialog. The copies have already drifted. The list path skips the date when it is 0 or less, but the save-result path always prints it. Each sequence should live in one place. A saved object should look the same on screen however it was selected, including the date rule.

The save actions and the object display are each written twice. The bottom-navigation handler for R.id.addNew and the fab click listener both fill the shared bundle with accuracy, lat, lng and the current time in seconds, then show SaveLocationDialog. The only difference is that the fab sets App.show_dialog to 1 first. For displaying an object, the item click inside showDescList and updateResult both read lat, lng, date and description from a JsonObject. Both then format the date, look up an address through GpsUtils.getAddress, add a car_loc marker and animate the camera to zoom 12.

The two display copies no longer agree. In showDescList the date is written to tvDateTime only when date > 0, and the comment there says a date of 0 or less leaves the previous text. updateResult has no such guard and always formats date*1000. The list path also sets tvObjectsList twice, once before the coordinates and once after the address lookup. Only the comments and where updateResult writes the description differ besides that: the list path carries the explanations of the seconds-to-milliseconds conversion, the 24-hour format, the address fallback and marker accumulation, while updateResult repeats the code bare.

For the save action I want one private method that fills the bundle and shows the dialog. I am deliberately leaving the Utils.checkGpStatus test and the GpsUtils.turnOnLocation fallback in each caller. The fab sets App.show_dialog = 1 only inside the branch where GPS is on. If the helper owned the check, I would need either a flag parameter or to set App.show_dialog before the check, and the second would mark the dialog as shown even when no dialog opens. With the check in the callers, the fab branch becomes "set the flag, call the helper". The order of the static assignment relative to the bundle puts does not matter, because the puts touch only the bundle. The comments about using the last callback values rather than a fresh fix, and about the date being stored in seconds, move into the helper with the code they describe.

For the display I want one private method taking a JsonObject. showDescList's item click then passes getObjectLocation(list[i]) to it, and updateResult passes the Gson-parsed string. updateResult has to keep its signature because it implements SaveLocationDialog.SaveLocationDialogListener. I place the helper right after updateResult so the two stay together.

The body follows the list path rather than updateResult. The description is set first, then objLat, objLng and date. The date is formatted only when it is positive, the address is applied only when one comes back, and the marker and camera follow when mMap exists. The duplicate second setText on tvObjectsList goes away. It wrote the same string again, and the marker title reads tvObjectsList after the first write either way.

Adopting the guard is the one visible change, and the task names it. Take a result with date 1700000000. Today updateResult multiplies by 1000, formats 1700000000000 with "dd-MM-yyyy HH:mm:ss" in the device's time zone, and shows that. The new code does exactly the same, since 1700000000 > 0. Now take a result with date 0. Today updateResult formats millisecond 0 and prints a 1970 date in the local zone, or a 31-12-1969 date in zones west of UTC. The new code leaves tvDateTime as it was, which is what the list path already does for the same object. The save dialog probably builds its JSON from the bundle, whose date comes from Calendar.getInstance().getTimeInMillis()/1000. So in practice a reported save should nearly always take the positive branch, and the difference only shows for odd stored data.

The other ordering change, setting the description before the coordinates in the save-result path, has no visible effect in normal use. Everything runs on the main thread, and the location callback also runs on the main Looper because requestLocationUpdates gets a null Looper. So the callback cannot observe a half-updated state. The one difference is when a field is missing from the JSON. Today updateResult would have written objLat, objLng and the date text before failing on description. The shared method fails on description before touching anything, as the list path already does. Both paths crash either way, so I accept that.

Nothing outside these regions has to change. The delete action still compares tvObjectsList with the select_object_desc placeholder and zeroes objLat and objLng. The header comment's description of showDescList and updateResult stays true, since both still set the coordinates, show date and address, and add a marker. The fab comment about differing only by App.show_dialog also stays accurate. The calls I use, Utils.checkGpStatus, GpsUtils, SaveLocationDialog.newInstance and getSupportFragmentManager, are already used in the file, so no imports change. Inside the helpers I can pass this instead of FindObject.this, but I keep FindObject.this in the moved lines to match their current form.

A test should pin down that updateResult and a list pick of the same JSON leave tvObjectsList, tvDateTime, tvAddr, objLat and objLng identical. It should also check that updateResult with date 0 keeps the previous tvDateTime text. For the save path, a test can tap the fab and the add item with GPS on and check that the dialog's arguments carry the same four keys. Only the fab should leave App.show_dialog at 1, and with GPS off neither should show a dialog.

The existing permission-result test calls onRequestPermissionsResult and is unaffected, because that method is untouched. MainActivity still starts the activity by class, so nothing callers rely on moves.

@@ -194,16 +194,7 @@
 					// When Utils.checkGpStatus returns false, GpsUtils.turnOnLocation is called
 					// instead and no dialog opens.
 					if(Utils.checkGpStatus(FindObject.this)){
-
-						// These are the values the location callback wrote most recently, not a
-						// fresh fix.
-						bundle.putFloat("accuracy",accuracy);
-						bundle.putDouble("lat",lat);
-						bundle.putDouble("lng",lng);
-						// The date is stored in seconds, e.g. 1700000000123 ms / 1000 =
-						// 1700000000, read at the time of the tap.
-						bundle.putLong("date",Calendar.getInstance().getTimeInMillis()/1000);
-						SaveLocationDialog.newInstance(bundle).show(getSupportFragmentManager(), null);
+						showSaveDialog();
 					}else GpsUtils.turnOnLocation(FindObject.this);
 				}
 				if(item.getItemId() == R.id.delete){
@@ -249,15 +240,10 @@
 			@Override
 			public void onClick(View v) {
 				if(Utils.checkGpStatus(FindObject.this)){
-
-					bundle.putFloat("accuracy",accuracy);
-					bundle.putDouble("lat",lat);
-					bundle.putDouble("lng",lng);
-					bundle.putLong("date",Calendar.getInstance().getTimeInMillis()/1000);
 					// This path differs from the bottom-navigation save only by setting
 					// App.show_dialog to 1 before showing the dialog.
 					App.show_dialog = 1;
-					SaveLocationDialog.newInstance(bundle).show(getSupportFragmentManager(), null);
+					showSaveDialog();
 				}else GpsUtils.turnOnLocation(FindObject.this);
 			}
 		});
@@ -271,6 +257,21 @@
 	}
 
 
+
+	/**
+	 * Fills the shared bundle and shows SaveLocationDialog; callers check Utils.checkGpStatus first.
+	 */
+	private void showSaveDialog(){
+		// These are the values the location callback wrote most recently, not a
+		// fresh fix.
+		bundle.putFloat("accuracy",accuracy);
+		bundle.putDouble("lat",lat);
+		bundle.putDouble("lng",lng);
+		// The date is stored in seconds, e.g. 1700000000123 ms / 1000 =
+		// 1700000000, read at the time of the tap.
+		bundle.putLong("date",Calendar.getInstance().getTimeInMillis()/1000);
+		SaveLocationDialog.newInstance(bundle).show(getSupportFragmentManager(), null);
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -458,36 +459,7 @@
 		builder.setItems(list, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-					JsonObject object = getObjectLocation(list[i]);
-					tvObjectsList.setText(object.get("description").getAsString());
-					objLat = object.get("lat").getAsDouble();
-					objLng = object.get("lng").getAsDouble();
-					date = object.get("date").getAsLong();
-					// A date of 0 or less leaves the previous date text in place.
-					if(date > 0){
-						Calendar c = Calendar.getInstance();
-						// Seconds back to milliseconds: 1700000000 becomes 1700000000000.
-						c.setTimeInMillis(date*1000);
-						// HH is the 24-hour clock, so 14:05 shows as 14:05:00.
-						String dateTime = DateFormat.format("dd-MM-yyyy HH:mm:ss",c).toString();
-						tvDateTime.setText(dateTime);
-					}
-					List<Address> addresses = GpsUtils.getAddress(FindObject.this,objLat,objLng);
-					// When GpsUtils returns no address, tvAddr keeps its previous text.
-					if(addresses != null && addresses.size()>0)
-						tvAddr.setText(addresses.get(0).getAddressLine(0));
-					tvObjectsList.setText(object.get("description").getAsString());
-
-					if(mMap != null){
-						// The marker is added alongside any already on the map; only the delete
-						// action clears them.
-						mMap.addMarker(new MarkerOptions()
-								.position(new LatLng(objLat,objLng))
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_loc))
-								.title(tvObjectsList.getText().toString()));
-						// Centres on the object at zoom level 12.
-						mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(objLat,objLng),12));
-					}
+					showObject(getObjectLocation(list[i]));
 			}
 		});
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -502,26 +474,41 @@
 
 	@Override
 	public void updateResult(String jsonObject) {
-		JsonObject json =  new Gson().fromJson(jsonObject,JsonObject.class);
-		objLat = json.get("lat").getAsDouble();
-		objLng = json.get("lng").getAsDouble();
-		date = json.get("date").getAsLong();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(date*1000);
-		String dateTime = DateFormat.format("dd-MM-yyyy HH:mm:ss",c).toString();
-		tvDateTime.setText(dateTime);
-		tvObjectsList.setText(json.get("description").getAsString());
+		showObject(new Gson().fromJson(jsonObject,JsonObject.class));
+	}
+
+	/**
+	 * Selects a saved object, whether picked in showDescList or reported back through
+	 * updateResult: sets objLat/objLng and date, shows description, date and address, adds a marker.
+	 */
+	private void showObject(JsonObject object){
+		tvObjectsList.setText(object.get("description").getAsString());
+		objLat = object.get("lat").getAsDouble();
+		objLng = object.get("lng").getAsDouble();
+		date = object.get("date").getAsLong();
+		// A date of 0 or less leaves the previous date text in place.
+		if(date > 0){
+			Calendar c = Calendar.getInstance();
+			// Seconds back to milliseconds: 1700000000 becomes 1700000000000.
+			c.setTimeInMillis(date*1000);
+			// HH is the 24-hour clock, so 14:05 shows as 14:05:00.
+			String dateTime = DateFormat.format("dd-MM-yyyy HH:mm:ss",c).toString();
+			tvDateTime.setText(dateTime);
+		}
 		List<Address> addresses = GpsUtils.getAddress(FindObject.this,objLat,objLng);
+		// When GpsUtils returns no address, tvAddr keeps its previous text.
 		if(addresses != null && addresses.size()>0)
 			tvAddr.setText(addresses.get(0).getAddressLine(0));
 
 		if(mMap != null){
+			// The marker is added alongside any already on the map; only the delete
+			// action clears them.
 			mMap.addMarker(new MarkerOptions()
 					.position(new LatLng(objLat,objLng))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_loc))
 					.title(tvObjectsList.getText().toString()));
+			// Centres on the object at zoom level 12.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(objLat,objLng),12));
 		}
-
 	}
 }
